The room tests only ever put two users in the room, so every "the other side hears it" check has exactly one listener. Nothing shows that a publish, an unpublish or a departure reaches every member rather than just one. Nothing shows that a newcomer's stream list is unaffected by what the others have already done, such as subscribing. Nothing shows that a member without streams leaves without a spurious stream removal. The suite should cover a third member alongside A and B so these room-wide promises are pinned down. Existing two-user tests must keep working unchanged.

The test class builds two PelvadorRTC clients in setUp, mRtcA and mRtcB, each with its own RoomEvents listener, and releases both in tearDown. Every scenario is phrased from one side to the other: A publishes and B hears added, A unpublishes and B hears removed, A leaves and B hears removed followed by userQuit. With only one other member, these tests cannot tell a server that broadcasts to the whole room from one that answers only the most recent or the first peer. A client that handles only the first notification it gets would also pass. That is the gap: the room's fan-out behaviour is assumed, not tested.

There are three specific promises I want to pin down. First, when two members are already in the room and a third publishes, each of the two gets its own added event with the right stream id, user id and attributes, and later its own removed event. Second, a member who arrives after someone has published and someone else has subscribed sees the same stream list as any other newcomer. That means one remote stream from "a" that is neither local nor subscribed for the newcomer, since subscription state belongs to the subscriber's Stream object and not to the room. Third, a member who published nothing leaves with only a userQuit, no removed event. Once it has left, it hears nothing of later departures.

The simplest way to get there is a third client, mRtcC with mEventsC, created and wired in setUp exactly like the other two and released in tearDown. I considered building a third client locally inside the tests that need it. That would need its own try/finally to release it, and a failing assertion would leak a client into the next test, because SignalingServer.reset only clears server state. Putting it in the fixture keeps the lifecycle in one place, consistent with A and B. The cost is one more PelvadorRTC per test, and that client never enters a room unless a test asks it to.

The existing tests repeat one pattern for B many times: enterRoom with token("r1", "b") and null user data, then await "connect", and often cast element 1 of that event to an ArrayList of Stream. With a third member the pattern would appear even more often, so I want a small helper. It takes a client, its events and a user id, enters room r1 and returns the connect event's stream list. The unchecked cast then sits in one place under a single SuppressWarnings. I leave publishedByA alone: it passes the "{\"name\":\"A\"}" user data and several tests rely on its exact sequence. I also don't rewrite the existing tests to use the helper, because they read fine as they are and changing them is not what this is about.

As an example of what the helper yields, token("r1", "c") encodes {"roomId":"r1","userId":"c"}. So entered(mRtcC, mEventsC, "c") on an empty r1 should return the list carried by C's connect event, which I expect to be empty. In the publish test I assert that emptiness for both B and C before A publishes. This sharpens the setup: each test is meant to start with an empty room r1, and if a stream leaked from an earlier test, the later added events would be misattributed.

For the publish test, B and C both enter before A publishes, so neither can learn of the stream through its connect list; each must get an added event. I loop over both listeners and, for each, check the stream id against the one from A's published event, the user id "a" and the attributes "cam". The attributes are what publishedByA passes to createLocalStream. After A's unpublish I await A's own unpublished event, then a removed event at each of B and C with the same stream id. Awaiting each listener separately matters. A single await on B would tell me nothing about C.

For the late joiner, A publishes through publishedByA, B enters and subscribes to element 0 of its connect list, and I wait for B's subscribed event with isSubscribe true. Only then does C enter. C's list must hold exactly one stream, with A's stream id and user id "a", isLocal false and isSubscribe false. The last check is the one that could catch a server or client mixing B's subscription state into what newcomers are told. I don't attach a render view or push camera frames here. The media path is already covered by the subscribe test, and this test is about membership.

The departure test is where ordering needs care. A publishes, then B and C enter. C leaves first. Since C published nothing, B should hear userQuit carrying id "c", and so should A, the publisher. At that moment B must not have a removed event. Then A leaves, and B hears removed with A's stream id followed by userQuit with id "a". RoomEvents.await takes the first matching event off the queue, as the reconnect test's comment notes. So the two userQuit awaits on B come back in arrival order: "c" first, then "a". If the server sent A's quit before C's, the first assertion would fail with a clear message rather than pass by accident.

The negative checks use has, which does not wait. For "B has no removed after C leaves", this is sound: I have already awaited B's userQuit for "c", so anything the server sends for C's departure has had its chance to arrive before that event. For "C hears nothing of A's leaving", I check after B has received A's userQuit. By then the server has processed A's departure, and C, having left earlier, should not be a recipient. If C still held a listener connection it would most probably already have the event, so the check is meaningful without an extra sleep.

One edge case is whether a client gets userQuit for its own departure. I avoid depending on that. C's queue is checked only for userQuit or removed after C has left, and C was never sent A's stream removal because A's leaving comes later. If the client did queue its own quit under userQuit, that last assertion would flag it. That would arguably be worth knowing, but it would be a behaviour change to discuss rather than something to encode silently. For now the test states that a member that has left hears nothing further.

The comments need mending too. The header says the file runs two clients, A and B, and that setUp registers the camera before either client exists and tearDown releases both. The class Javadoc says two users, A and B. After the change these statements would be false, so they become three clients and three users. The header also notes that most tests still use only A and B. The camera is still registered before any client is constructed, and the setUp comment about local streams stays true as it is.

Nothing outside this class changes. token keeps its signature and output, so the other test that enters room r1 as "a" through RoomTest.token behaves as before. The existing tests keep their assertions untouched. None of them is loosened, and none of them lets C enter, so the third client only appears in the room when a new test puts it there.

What the new cases pin down, then: fan-out of added and removed events to every other member, newcomer stream lists that are independent of other members' subscriptions, userQuit for a streamless member reaching both the publisher and a plain member, the order of userQuit events matching the order of departures, and silence toward a member who has already left.

@@ -1,10 +1,11 @@
 /*
- * Runs two PelvadorRTC clients, A and B, against one in-process signaling server, with
- * Robolectric's fake camera and screen. Each test drives the clients through their public calls
+ * Runs three PelvadorRTC clients, A, B and C, against one in-process signaling server, with
+ * Robolectric's fake camera and screen. Most tests use only A and B; C enters where a test needs
+ * a second listener or a late joiner. Each test drives the clients through their public calls
  * and waits on the matching RoomEvents for each expected callback, so the order of awaits follows
  * the order the server and clients are expected to answer. A few tests reach private fields by
  * reflection to inject signaling messages or inspect peer state. setUp resets the server and
- * registers a front camera before either client exists, and tearDown releases both clients.
+ * registers a front camera before any client exists, and tearDown releases all three clients.
  */
 package com.pelvador.rtc;
 
@@ -45,15 +46,17 @@
 import stubs.signaling.SignalingServer;
 
 /**
- * Two users, A and B, in one room over the stand-in signaling server, each through its own
- * PelvadorRTC as an app would use it.
+ * Up to three users, A, B and C, in one room over the stand-in signaling server, each through its
+ * own PelvadorRTC as an app would use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
     private final RoomEvents mEventsA = new RoomEvents();
     private final RoomEvents mEventsB = new RoomEvents();
+    private final RoomEvents mEventsC = new RoomEvents();
     private PelvadorRTC mRtcA;
     private PelvadorRTC mRtcB;
+    private PelvadorRTC mRtcC;
 
     /**
      * Builds {"roomId":...,"userId":...} and Base64-encodes it on one line; token("r1","a")
@@ -74,14 +77,17 @@
         Device.frontCamera();
         mRtcA = new PelvadorRTC(RuntimeEnvironment.getApplication(), false);
         mRtcB = new PelvadorRTC(RuntimeEnvironment.getApplication(), false);
+        mRtcC = new PelvadorRTC(RuntimeEnvironment.getApplication(), false);
         mRtcA.setListener(mEventsA);
         mRtcB.setListener(mEventsB);
+        mRtcC.setListener(mEventsC);
     }
 
     @After
     public void tearDown() {
         mRtcA.release();
         mRtcB.release();
+        mRtcC.release();
     }
 
     /** A enters and publishes its camera; B enters afterwards. Returns A's published stream. */
@@ -93,6 +99,16 @@
         mRtcA.createLocalStream(Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution320x240.getValue(), "cam", 1);
         mRtcA.publish();
         return (Stream) mEventsA.await("published")[1];
+    }
+
+    /**
+     * Enters room r1 as the given user with no user data and returns the stream list carried by
+     * that client's connect event.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Stream> entered(PelvadorRTC rtc, RoomEvents events, String userId) throws Exception {
+        rtc.enterRoom(token("r1", userId), null);
+        return (ArrayList<Stream>) events.await("connect")[1];
     }
 
     /**
@@ -122,6 +138,22 @@
     }
 
     @Test
+    public void aLateJoinerSeesTheStreamAnotherAlreadySubscribed() throws Exception {
+        Stream published = publishedByA();
+        Stream remote = entered(mRtcB, mEventsB, "b").get(0);
+        mRtcB.subscribeStream(remote);
+        assertTrue(((Stream) mEventsB.await("subscribed")[1]).isSubscribe);
+        // B's subscription belongs to B's own stream object, so C must be told of A's stream just
+        // as any newcomer is, and not as already subscribed.
+        ArrayList<Stream> streams = entered(mRtcC, mEventsC, "c");
+        assertEquals(1, streams.size());
+        assertEquals(published.streamId, streams.get(0).streamId);
+        assertEquals("a", streams.get(0).userId);
+        assertFalse(streams.get(0).isLocal);
+        assertFalse(streams.get(0).isSubscribe);
+    }
+
+    @Test
     public void refusedAndEmptyTokens() throws Exception {
         mRtcA.enterRoom("not a token", null);
         assertNotNull(mEventsA.await("error")[1]);
@@ -148,6 +180,27 @@
         mRtcA.unpublish();
         assertFalse(((Stream) mEventsA.await("unpublished")[1]).isPublish);
         assertEquals(published.streamId, ((Stream) mEventsB.await("removed")[1]).streamId);
+    }
+
+    @Test
+    public void everyMemberHearsAPublishAndUnpublish() throws Exception {
+        // B and C are both in the empty room before A publishes, so each must learn of the stream
+        // through its own added event.
+        assertTrue(entered(mRtcB, mEventsB, "b").isEmpty());
+        assertTrue(entered(mRtcC, mEventsC, "c").isEmpty());
+        Stream published = publishedByA();
+        for (RoomEvents events : new RoomEvents[] {mEventsB, mEventsC}) {
+            Stream added = (Stream) events.await("added")[1];
+            assertEquals(published.streamId, added.streamId);
+            assertEquals("a", added.userId);
+            assertEquals("cam", added.getAttributes());
+        }
+
+        mRtcA.unpublish();
+        mEventsA.await("unpublished");
+        for (RoomEvents events : new RoomEvents[] {mEventsB, mEventsC}) {
+            assertEquals(published.streamId, ((Stream) events.await("removed")[1]).streamId);
+        }
     }
 
     @Test
@@ -320,6 +373,25 @@
         assertEquals(published.streamId, ((Stream) mEventsB.await("removed")[1]).streamId);
         assertEquals("a", ((JSONObject) mEventsB.await("userQuit")[1]).getString("id"));
         assertFalse(published.isPublish);
+    }
+
+    @Test
+    public void everyMemberHearsEachLeaveInOrder() throws Exception {
+        Stream published = publishedByA();
+        entered(mRtcB, mEventsB, "b");
+        entered(mRtcC, mEventsC, "c");
+        // C published nothing, so its leaving brings userQuit to both A and B and no removed event.
+        mRtcC.leaveRoom();
+        assertEquals("c", ((JSONObject) mEventsB.await("userQuit")[1]).getString("id"));
+        assertEquals("c", ((JSONObject) mEventsA.await("userQuit")[1]).getString("id"));
+        assertFalse(mEventsB.has("removed"));
+
+        // await takes events in arrival order, so C's quit was taken above and this one is A's.
+        mRtcA.leaveRoom();
+        assertEquals(published.streamId, ((Stream) mEventsB.await("removed")[1]).streamId);
+        assertEquals("a", ((JSONObject) mEventsB.await("userQuit")[1]).getString("id"));
+        // C left before A, so it must hear nothing of A's departure.
+        assertFalse(mEventsC.has("userQuit") || mEventsC.has("removed"));
     }
 
     @Test
